The rules-system test factory can only produce one shape of data. Every random model points at exactly one parent rules system, and that parent is a plain row with no parent of its own. Tests that need a longer line of rules systems, each copied from the one before, have to wire the rows together by hand. Tests that need just a standalone root row have no way to get one. I would like the factory to insert a saved chain of any requested length and hand back its last row. The existing methods must keep working exactly as they do now.

Today `randomSetProperty` links the model to a new category and to a parent made by `insertPlain`. That parent gets its own category and nothing else, then is saved. So `newRandomAndInsert` always yields a chain of exactly two rows: the model and its plain parent. Its direct use elsewhere in the program is the indexs-rules test factory, which only needs some saved rules system to point at, so that shape is enough there. Anything that exercises copying a rules system from another, or walking up the `IndexsRulesSystemAssoc` links, only ever sees depth two. The length of the chain is fixed by the structure of the code, not chosen by the test.

The comment in `randomSetProperty` explains why the parent is not built with `newRandomAndInsert`: that would recurse without end. The recursion is the real obstacle to deeper chains. Each level would need to know when to stop, and `randomSetProperty` has no parameter for that. Its signature comes from `DomainTestFactory`, so it cannot take one.

I will add a separate public method that takes the wanted depth and builds the chain bottom-up with a loop instead of recursion. The first row comes from `insertPlain`, so the root of the chain is the same kind of row that `randomSetProperty` already uses as a parent. Each further row is built the way `randomSetProperty` builds a model: a freshly inserted category, a link to the previous row's id, and a random `settingOver`. Each row is saved before the next one is created, so the next row can read a persisted id. The method returns the last row, which matches how callers use `newRandomAndInsert().getId()` to get something to point at.

I considered pulling the three setter calls out of `randomSetProperty` into a shared helper that takes the parent id. The catch is ordering. In `randomSetProperty` the model's own category is inserted before `insertPlain` runs. A helper that receives the parent id as an argument would force the plain parent to be inserted first. That changes the order of inserted categories and rows for every existing caller. I would rather leave `randomSetProperty`, `newRandom` and `newRandomAndInsert` untouched and repeat three setter lines in the loop.

For the edge cases, a depth of 1 returns the plain root itself: one category and one rules system, with whatever association and `settingOver` `newModel` gave it. A depth of 0 or a negative depth has no sensible chain. Returning null or an unsaved model would only surface later as a confusing failure, so the method throws `IllegalArgumentException` naming the bad value. Large depths simply insert that many categories and rows. There is no recursion, so the stack does not grow with depth.

Two examples. With depth 2, the new method inserts a plain root with its category, then one row with a second category pointing at the root. That is the same set of two categories and two rows that `newRandomAndInsert` produces today, only with the root's category inserted first. With depth 3, it inserts three categories and three rows, and the returned leaf points at the middle row, which points at the root. Today no method of the factory can produce that third level at all.

The header comment describes what one fill inserts, and it stays true. It should also mention the chain method so a reader knows where deeper data comes from. The javadoc of `insertPlain` now also describes the root of a chain. The comment in `randomSetProperty` about avoiding recursion stays accurate, and I will point it at the chain method as the way to get more levels. The self-injected `indexsRulesSystemTestFactory` field is not needed by the new code, and I leave it as it is.

A test should call the method with depth 3. It should check that the returned row is persisted, that following `IndexsRulesSystemAssoc` ids through the repository reaches exactly two ancestors, and that each row has a distinct category. It should also check that depth 1 returns a row whose rules-system association is whatever `newModel` leaves, and that depth 0 throws.

@@ -3,7 +3,8 @@
  * fresh model from the repository and fills it, and newRandomAndInsert also saves it. Each fill
  * links the model to a new category and to a second rules system that insertPlain saves first. So
  * one fill inserts two index categories and one plain rules system before the model itself is
- * saved.
+ * saved. newRandomChainAndInsert builds longer lines of rules systems, each copied from the one
+ * before it, and saves every row of the line.
  */
 package com.mirario.eams.indexsrulesystem.domain.repo;
 
@@ -44,6 +45,32 @@
     return model;
   }
 
+  /**
+   * Inserts a chain of {@code depth} rules systems, each copied from the one before it, and
+   * returns the last one. The first row of the chain is a plain row as built by insertPlain, so
+   * it has no rules system of its own to point at. Every later row gets a new category, points at
+   * the row before it and draws settingOver at random, as randomSetProperty does.
+   *
+   * @param depth the number of rows in the chain, at least 1
+   * @return the last row of the chain, already saved
+   */
+  public IndexsRulesSystem newRandomChainAndInsert(int depth) {
+    if (depth < 1) {
+      throw new IllegalArgumentException("depth must be at least 1: " + depth);
+    }
+    IndexsRulesSystem current = insertPlain();
+    for (int i = 1; i < depth; i++) {
+      IndexsRulesSystem next = indexsRulesSystemRepository.newModel();
+      next.setIndexCategoryAssoc(new IndexCategoryAssoc(indexCategoryTestFactory.newRandomAndInsert().getId()));
+      // Each row is copied from the row saved just before it, so its id is already persisted.
+      next.setIndexsRulesSystemAssoc(new IndexsRulesSystemAssoc(current.getId()));
+      next.setSettingOver(RandomGenerator.nextBoolean());
+      next.saveOrUpdate();
+      current = next;
+    }
+    return current;
+  }
+
   @Override
   public void randomSetProperty(IndexsRulesSystem model) {
 
@@ -51,13 +78,15 @@
     model.setIndexCategoryAssoc(new IndexCategoryAssoc(indexCategoryTestFactory.newRandomAndInsert().getId()));
     // insertPlain stands in for newRandomAndInsert here because that call would run
     // randomSetProperty again, which would call newRandomAndInsert again, with no end.
+    // Tests that need more than one level above the model use newRandomChainAndInsert.
     model.setIndexsRulesSystemAssoc(new IndexsRulesSystemAssoc(insertPlain().getId()));
     // settingOver is drawn at random, so a given value is only about half likely between runs.
     model.setSettingOver(RandomGenerator.nextBoolean());
   }
 
   /**
-   * A rules system row of a new category, without a rules system it was copied from.
+   * A rules system row of a new category, without a rules system it was copied from. It serves
+   * as the parent in randomSetProperty and as the root of newRandomChainAndInsert.
    */
   private IndexsRulesSystem insertPlain() {
     IndexsRulesSystem model = indexsRulesSystemRepository.newModel();
